When a timed Black Flames awakening runs out, its owner is killed, and nothing announces that the moment is close. The gauge just drains, with the same small flame bursts throughout. A player in the middle of a fight can easily lose track and die by surprise.

Please count the end down: at 10, 5, 3, 2 and 1 seconds left, show the owner the seconds remaining above the hotbar, with a sound that people nearby can also hear. Flames should be visibly thicker over those last ten seconds. Endless awakenings, the duration and the saved data stay as they are.

The timed part of tickOwner does three things on each call: it turns the ticks left into a share of the duration and stores that as progress, it cleanses the countered effects, and on every eighth tick it sends a burst of 3 flame particles. Apart from the progress value, none of that depends on how close the end is. With 1100 ticks left or with 11 left, the owner gets the same treatment, and the header comment says what follows: the owner is killed when time runs out. The only hint is the falling progress value, which other code reads through getAwakeningProgress and probably draws as a gauge.

For a state that ends in death, that is too quiet. I want a few distinct cues near the end, not a constant stream. Ten seconds is enough to finish an exchange or say goodbye to the fight, and 5, 3, 2 and 1 give it the rhythm of a countdown. In ticks, that is 200, 100, 60, 40 and 20.

The obvious way is to compare the ticks left with those five numbers for equality. I don't like it, because it relies on tickOwner running exactly once in every game tick. The end tick is an absolute game time, so if calls pause for any reason, the remaining time jumps when they resume, and an equality test silently misses a mark. If two calls ever land in the same tick, the same warning goes out twice.

What I need is to know whether a mark lies between the previous call and this one. A new NBT key for the last warning given would do that, but it would add saved state that has to be reset wherever the awakening starts or stops. The class already stores what I need: during a timed awakening, the progress in NBT is exactly what the previous call computed from its remaining ticks. Before I overwrite the local progress variable, it still holds that stored value. So a mark is passed when the old progress is above the mark's progress and the new progress is at or below it.

That comparison uses floats, so both sides have to come from the same arithmetic. I move the existing formula into a small helper, progressForRemainingTicks, and use it for the stored progress and for each mark. At exactly 200 ticks left, the two results are then the same float and the mark counts as reached. On the following call, the old value equals the mark, is not above it, and the warning does not repeat. The stored result is the same as today, since the division, clamp and multiplication are unchanged.

Take the 1200-tick duration and maximum of 100 used in the existing comment. With 201 ticks left, progress is 16.75; with 200 left, it is about 16.67. Today, the step from one to the other stores the new number, cleanses the countered effects and nothing else happens, apart from the usual 3 particles if the tick is a multiple of eight. With the new check, 16.75 is above the 200-tick mark and 16.67 is on it, so the owner sees 10 seconds and the sound plays. With 199 left, the old value is the mark itself and nothing is sent.

Now a gap: one call sees 230 ticks left and the next sees 90. Progress goes from about 19.17 to 7.5, passing both the 200 and the 100 mark. Two messages at once would be noise, so the loop sends one and returns. The number shown comes from the real remaining time, rounded up, not from the mark: 90 ticks gives 5 seconds. The next warning is then due at 60 ticks, where progress is 5.0.

Short durations need a thought as well. If the duration were set to 100 ticks, the 200-tick mark would clamp to full progress, and the old value can't be above full, so no false ten-second warning appears at the start. The thicker flames would simply last for the whole awakening, which is fair when all of it falls within the last ten seconds. If something sets progress from outside in the middle of a countdown, a warning could repeat or be skipped. TobimuneSorcery does call setBlackFlamesProgress, but the end tick does not depend on progress, so the harm stops at the cue.

For the message, I use the overlay form of sendSystemMessage, so five lines don't pile up in chat. The text needs a translation key, and the language files have no entry for it as far as this change is concerned, so I use translatableWithFallback with an English fallback. Players then see a proper sentence instead of a raw key, and a translation can be supplied later under the same key. It is coloured red, which is the reason for the ChatFormatting import.

The sound is a warden heartbeat, played at the owner's block position through the level with a null player argument, so the owner and anyone near hears it. Its pitch rises from 0.8 at ten seconds to 1.34 at one second. The flame bursts keep their eighth-tick rhythm and spread, but use 9 particles once 200 ticks or fewer remain. Both cues tell opponents that the end is near. I think that is right for so visible a state, but it is a gameplay effect and worth stating openly.

All of this belongs only on the path that computes remaining ticks. An endless awakening has no countdown to announce, and the comment on tickOwner should say so. Two other comments also need attention: the header's description of tickOwner, and the class comment that claims there are no fields, because the array of marks is now one. It is a constant, so the point about keeping nothing between calls still holds.

A test should step the remaining ticks from 201 to 199 and expect exactly one warning, reading 10. It should call twice with the same game time and expect no second one, jump from 230 to 90 and expect a single warning reading 5, and confirm that stored progress at 600 of 1200 ticks is still 50. The particle count is worth checking on both sides of the boundary: 3 at 201 ticks left, 9 at 200, each on an eighth tick.

@@ -3,8 +3,9 @@
  * entity's persistent NBT under three keys: a progress float, an active flag and an end tick.
  * Damage taken and Suzaku passive ticks fill progress while inactive, and once the gauge is full
  * toggleAwakening switches it on. tickOwner, given the current game time, then drains progress
- * over the fixed duration, keeps the owner free of Magatsumi and Kumeyuri stacks, and kills the
- * owner when time runs out. Two game rules gate the flow: one enables awakenings at all, and the
+ * over the fixed duration, keeps the owner free of Magatsumi and Kumeyuri stacks, counts down the
+ * last ten seconds with warnings and thicker flames, and kills the owner when time runs out. Two
+ * game rules gate the flow: one enables awakenings at all, and the
  * other makes them endless and turns each death path into a plain deactivation. Suzaku queries
  * read the same flags to scale damage, radius, repair speed and particle type.
  */
@@ -18,6 +19,7 @@
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModParticleTypes;
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 import net.mcreator.kagurabachicraft.sorcery.sorceries.Kumeyuri.KumeyuriIntoxicationRuntime;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,10 +31,17 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Holds no fields, so nothing is kept between calls; every read and write goes through the
+ * Holds only constants, so nothing is kept between calls; every read and write goes through the
  * entity's NBT.
  */
 public final class TobimuneBlackFlamesRuntime {
+	/**
+	 * Ticks left at which the owner is warned that the awakening is about to kill them, longest
+	 * first: 10, 5, 3, 2 and 1 seconds at 20 ticks per second. The first entry also marks where
+	 * the flame bursts thicken.
+	 */
+	private static final int[] EXPIRY_WARNING_TICKS = {200, 100, 60, 40, 20};
+
 	private TobimuneBlackFlamesRuntime() {
 	}
 
@@ -82,7 +91,8 @@
 
 	/**
 	 * Each call either refreshes an active state or normalises an inactive gauge; it never starts
-	 * an activation.
+	 * an activation. A timed awakening also warns its owner as the end comes close; an endless one
+	 * has no end to announce and never does.
 	 */
 	public static void tickOwner(ServerPlayer owner, long now) {
 		if (owner == null || owner.level().isClientSide()) {
@@ -114,15 +124,21 @@
 			}
 			// Progress is the remaining share of the duration times the maximum; with 600 of 1200
 			// ticks left it becomes 0.5 × 100 = 50.
-			float remaining = Mth.clamp((float) (endTick - now) / TobimuneConfig.BLACK_FLAMES_DURATION_TICKS, 0.0F, 1.0F);
-			progress = remaining * TobimuneConfig.BLACK_FLAMES_MAX_PROGRESS;
+			long remainingTicks = endTick - now;
+			// Until it is overwritten, progress still holds what the previous call stored, which
+			// tells warnBeforeExpiry which warnings have already been given.
+			float previousProgress = progress;
+			progress = progressForRemainingTicks(remainingTicks);
 			nbt.putFloat(TobimuneNbtKeys.BLACK_FLAMES_PROGRESS, progress);
 			// Cleansing on every call keeps Magatsumi and Kumeyuri stacks from building up while
 			// the state is active.
 			cleanseCounteredEffects(owner);
+			warnBeforeExpiry(owner, previousProgress, progress, remainingTicks);
 			if ((now & 7L) == 0L) {
+				// Bursts are three times as dense once the first warning is due.
+				int flameCount = remainingTicks <= EXPIRY_WARNING_TICKS[0] ? 9 : 3;
 				owner.serverLevel().sendParticles(resolveFlameParticle(owner), owner.getX(),
-						owner.getY() + owner.getBbHeight() * 0.35, owner.getZ(), 3, 0.22, 0.25, 0.22, 0.01);
+						owner.getY() + owner.getBbHeight() * 0.35, owner.getZ(), flameCount, 0.22, 0.25, 0.22, 0.01);
 			}
 			return;
 		}
@@ -288,6 +304,35 @@
 		owner.kill();
 	}
 
+	private static float progressForRemainingTicks(long remainingTicks) {
+		float remaining = Mth.clamp((float) remainingTicks / TobimuneConfig.BLACK_FLAMES_DURATION_TICKS, 0.0F, 1.0F);
+		return remaining * TobimuneConfig.BLACK_FLAMES_MAX_PROGRESS;
+	}
+
+	/**
+	 * Warns the owner when a mark in EXPIRY_WARNING_TICKS lies between the previous call and this
+	 * one, so a mark is neither missed when ticks are skipped nor repeated within the same tick.
+	 */
+	private static void warnBeforeExpiry(ServerPlayer owner, float previousProgress, float progress, long remainingTicks) {
+		for (int warningTicks : EXPIRY_WARNING_TICKS) {
+			float warningProgress = progressForRemainingTicks(warningTicks);
+			if (previousProgress <= warningProgress || progress > warningProgress) {
+				continue;
+			}
+			// Rounded up from the real time left, so 90 ticks reads as 5 seconds even when the
+			// mark that was passed is the one at 200.
+			int secondsLeft = (int) ((remainingTicks + 19L) / 20L);
+			// The pitch climbs from 0.8 at ten seconds to 1.34 at one second.
+			owner.serverLevel().playSound(null, owner.blockPosition(),
+					SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.9F, 1.4F - 0.06F * secondsLeft);
+			owner.sendSystemMessage(Component.translatableWithFallback(
+					"message.kagurabachi_craft.tobimune.black_flames.expiring",
+					"The Black Flames will consume you in %s s", secondsLeft).withStyle(ChatFormatting.RED), true);
+			// One warning per call, even if several marks were passed at once.
+			return;
+		}
+	}
+
 	private static void addProgress(ServerPlayer owner, float amount) {
 		// Ignored while active, so damage and Suzaku ticks cannot refill the gauge during an
 		// awakening.
